When a data message carries one bad optional value, the user gets no notification at all. A badge that is not a number, a parameter string that is not a JSON object, or an image that fails to load each discards a message whose title and body are fine.

Rework how the payload is read so that each unusable value falls back by itself. A bad badge counts as 1. A bad parameter is treated as if none were sent, so the tap carries no data and there is no view button. A failed image gives way to the default logo. Well-formed messages must look and behave as they do today.

The message data is a map of strings written by a server, and showNotification treats every key in it as optional. An absent key is handled well today, because each field starts from a default. A key that is present with a bad value is handled badly, because the exception it raises leaves showNotification altogether. The empty catch in onMessageReceived then swallows it, and nothing is posted.

Three values can do this, and the comment in onMessageReceived names them: a non-numeric badge, a parameter string that is not a JSON object, and a failing image load. None of the three is essential. The title and the body are what the user needs to see, and by the time any of these values fails, both have already been read.

Take a payload with Title "Lesson", Body "<b>Hi</b>" and Badge "3a". Under the present lines the title becomes "Lesson" and the body becomes "Hi", and then toInt throws a NumberFormatException on "3a". The method ends there and the user sees nothing. Under the new lines toIntOrNull returns null for "3a", the badge becomes 1, and the rest of the method runs with "Lesson" and "Hi".

The second example is a Parameter of "lesson42" next to a good title and body. Today the string is not empty, so it is put on the tap intent as "data", and then the JSONObject constructor throws because the text is not an object. With the change, parseParameter catches the JSONException and returns null. The tap intent gets no "data" extra, the expanded body equals the collapsed one, and the notification goes out.

I considered forwarding the bad parameter string to BrowserActivity anyway, since the tap intent only copies it. I decide against that. Today no notification is posted with such a string, so BrowserActivity does not receive one from here, and it probably parses the extra as JSON itself. Treating the value as absent puts the receiving side in a state it already has to support, because a message without a parameter is ordinary.

That decision has to hold in both places where the parameter is used. The view button is currently built when parameter.isNotEmpty() is true. If I left that condition alone, "lesson42" would be kept off the tap intent but still travel through the view intent. So both places test jsonParams against null. For an empty string, parseParameter returns null before it tries to parse, so an empty value still means no data and no view button.

A smaller fix would be to wrap each risky statement in its own try block where it stands. That would work, but the payload reading is already a long run of var, containsKey and getValue, and more nesting would bury the fallbacks further. I prefer to rewrite the reading so that each field is one expression with its default at the end. The fallback for an absent key and the fallback for a bad value are then visible in the same place, and the variables can become vals.

Moving the catch in onMessageReceived would not help either. By the time it runs, the fields that were read successfully are gone with the stack frame, and it cannot tell which value was at fault. I keep that catch as the last resort for anything unforeseen and correct its comment, because the three cases it lists no longer end there.

The rewrite must not alter well-formed input. A missing title still yields the app_label string, and a missing category still yields CMCategory.Normal as it stands, while a category that was sent is still lowercased. The body still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, now inside toPlainText because the MessageMobile text needs the same conversion. A numeric badge such as "5" still gives 5.

The order of the body handling needs some care. Today bodyShort is a copy taken before the MessageMobile text is appended to body. I turn that around: bodyShort is read first as a val, and body starts from it and may grow once the parameter is parsed. For Body "Hi" and a MessageMobile of "<i>Go</i>", the expanded text is still "Hi", a blank line and "Go", and the collapsed text is still "Hi".

For the image, the present code already copes with getBitmapFromURL returning null, but not with it throwing. The new loadImage folds the empty address, the null result and the exception into one null. I catch java.lang.Exception there, as onMessageReceived does, because a download and a decode can fail in several ways and the response to all of them is the same. The JSON helper catches only JSONException, which is the one failure its parsing call is meant to raise.

With a single null to test, the image block becomes shorter. Today the expanded view is given notification_logo straight away when there is no bitmap, and the later imageDefault check then sets the final imageDefaultResource over it. The first assignment has no lasting effect, so I drop it, along with the imageDefault flag. The later check now asks whether image is null, which means a failed download shows the category's own drawable where there is one and the generic logo otherwise. The collapsed view still receives an image only when a bitmap exists.

Everything stays inside the class. The helpers are private, and showNotification keeps its parameter, so how the service is created is unaffected; CMServiceTest builds it through Robolectric with the no-argument constructor, which still works. I need two imports, Bitmap for the return type of loadImage and JSONException for the narrow catch.

A test should send one bad value at a time and assert that exactly one notification is posted with the expected title and text. For Badge "3a" and for an empty badge it should also check that the number is 1. For Parameter "lesson42" with an assigned-lesson category it should check that the tap intent has no "data" extra and that no view button appears. One fully valid message belongs next to these, pinning the badge, the "data" extra and the view button, so that the fallbacks cannot creep into good input.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.Html
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CMService : FirebaseMessagingService() {
@@ -46,9 +48,9 @@
 
         // Check if message contains a data payload.
         try {
-            // Any exception while building is caught below and dropped, so no notification is
-            // posted. Such exceptions include a non-numeric badge, a parameter string that is not
-            // a JSON object, or a failing image load.
+            // A non-numeric badge, a parameter string that is not a JSON object and a failing
+            // image load each fall back to a default inside showNotification. Any other exception
+            // while building is caught below and dropped, so no notification is posted.
             if (remoteMessage.data.isNotEmpty()) {
                 showNotification(remoteMessage.data)
             }
@@ -57,45 +59,21 @@
     }
 
     private fun showNotification(data: Map<String, String>) {
-        var title = getString(R.string.app_label)
-        if (data.containsKey(CMParameter.Title.toString())) {
-            title = data.getValue(CMParameter.Title.toString())
-        }
-        var body = ""
-        if (data.containsKey(CMParameter.Body.toString())) {
-            // Tags are stripped to plain text: a body of "<b>Hi</b>" becomes "Hi".
-            body = Html.fromHtml(
-                data.getValue(CMParameter.Body.toString()),
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString()
-        }
-        // This is captured before the MessageMobile text is appended, so the collapsed view and
-        // the content text show only the plain body.
-        val bodyShort = body
-        var imageUrl = ""
-        if (data.containsKey(CMParameter.ImageUrl.toString())) {
-            imageUrl = data.getValue(CMParameter.ImageUrl.toString())
-        }
-        var category = CMCategory.Normal.toString()
-        if (data.containsKey(CMParameter.Category.toString())) {
-            // The category is lowercased before the comparisons below, which are case-sensitive.
-            // When the key is absent, the Normal value is used as given.
-            category = data.getValue(CMParameter.Category.toString()).lowercase()
-        }
-        var badge = 1
-        if (data.containsKey(CMParameter.Badge.toString())) {
-            // toInt throws on text such as "3a" or an empty string; that exception ends the whole
-            // method through the catch in onMessageReceived.
-            badge = data.getValue(CMParameter.Badge.toString()).toInt()
-        }
-        var userGuid = ""
-        if (data.containsKey(CMParameter.UserGuid.toString())) {
-            userGuid = data.getValue(CMParameter.UserGuid.toString())
-        }
-        var notificationRemoteId = ""
-        if (data.containsKey(CMParameter.NotificationId.toString())) {
-            notificationRemoteId = data.getValue(CMParameter.NotificationId.toString())
-        }
+        // Every key is optional. An absent or unusable value falls back to its own default and
+        // leaves the other fields as they are.
+        val title = data[CMParameter.Title.toString()] ?: getString(R.string.app_label)
+        // The collapsed view and the content text show only this plain body; the MessageMobile
+        // text is added to the expanded body further down.
+        val bodyShort = data[CMParameter.Body.toString()]?.let { toPlainText(it) } ?: ""
+        val imageUrl = data[CMParameter.ImageUrl.toString()] ?: ""
+        // The category is lowercased before the comparisons below, which are case-sensitive.
+        // When the key is absent, the Normal value is used as given.
+        val category =
+            data[CMParameter.Category.toString()]?.lowercase() ?: CMCategory.Normal.toString()
+        // Text that is not a whole number, such as "3a" or an empty string, counts as 1.
+        val badge = data[CMParameter.Badge.toString()]?.toIntOrNull() ?: 1
+        val userGuid = data[CMParameter.UserGuid.toString()] ?: ""
+        val notificationRemoteId = data[CMParameter.NotificationId.toString()] ?: ""
         // The id is the low 32 bits of the current time in milliseconds, so it can be negative.
         // Two messages in the same millisecond share an id, and the later one replaces the
         // earlier.
@@ -107,22 +85,19 @@
         resultIntentView.putExtra("notificationId", notificationId)
         resultIntentView.putExtra("notificationRemoteId", notificationRemoteId)
         resultIntentView.putExtra("category", category)
-        var parameter = ""
-        if (data.containsKey(CMParameter.Parameter.toString())) {
-            // The key is checked above, so the non-null assertion holds. An empty value skips both
-            // the data extra and the JSON parsing.
-            parameter = data[CMParameter.Parameter.toString()]!!
-            if (parameter.isNotEmpty()) {
-                resultIntentView.putExtra("data", parameter)
-                val jsonParams = JSONObject(parameter)
-                if (jsonParams.has((CMParameter.MessageMobile.toString()))) {
-                    // Only the expanded view gets this text. For example, Body "Hi" with
-                    // MessageMobile "<i>Go</i>" shows "Hi\n\nGo" expanded and "Hi" collapsed.
-                    body += "\n\n" + Html.fromHtml(
-                        jsonParams.getString(CMParameter.MessageMobile.toString()),
-                        Html.FROM_HTML_MODE_COMPACT
-                    ).toString()
-                }
+        val parameter = data[CMParameter.Parameter.toString()] ?: ""
+        // This is null when the parameter is absent, empty or not a JSON object. In all three
+        // cases BrowserActivity is opened without the data extra.
+        val jsonParams = parseParameter(parameter)
+        var body = bodyShort
+        if (jsonParams != null) {
+            resultIntentView.putExtra("data", parameter)
+            if (jsonParams.has(CMParameter.MessageMobile.toString())) {
+                // Only the expanded view gets this text. For example, Body "Hi" with
+                // MessageMobile "<i>Go</i>" shows "Hi\n\nGo" expanded and "Hi" collapsed.
+                body += "\n\n" + toPlainText(
+                    jsonParams.getString(CMParameter.MessageMobile.toString())
+                )
             }
         }
         resultIntentView.putExtra("userGuid", userGuid)
@@ -151,20 +126,13 @@
         val notificationLargeView = RemoteViews(packageName, R.layout.notification_large)
         notificationLargeView.setTextViewText(R.id.title, title)
         notificationLargeView.setTextViewText(R.id.body, body)
-        var imageDefault = true
+        val image = loadImage(imageUrl)
+        if (image != null) {
+            notificationSmallView.setImageViewBitmap(R.id.image, image)
+            notificationLargeView.setImageViewBitmap(R.id.image, image)
+        }
+        // Without a bitmap, the expanded view shows this resource instead.
         var imageDefaultResource = R.drawable.notification_logo
-        if (imageUrl.isNotEmpty()) {
-            val img = CommonHelper.getBitmapFromURL(imageUrl)
-            if (img != null) {
-                notificationSmallView.setImageViewBitmap(R.id.image, img)
-                notificationLargeView.setImageViewBitmap(R.id.image, img)
-                imageDefault = false
-            } else {
-                notificationLargeView.setImageViewResource(R.id.image, imageDefaultResource)
-            }
-        } else {
-            notificationLargeView.setImageViewResource(R.id.image, imageDefaultResource)
-        }
         // Categories not listed here keep the generic logo.
         if (category.equals(CMCategory.AssignedLesson.toString())) {
             imageDefaultResource = R.drawable.notification_assigned_lesson
@@ -182,7 +150,7 @@
             imageDefaultResource = R.drawable.notification_request_publish
         }
 
-        if (imageDefault) {
+        if (image == null) {
             notificationLargeView.setImageViewResource(R.id.image, imageDefaultResource)
         }
         // Custom views with DecoratedCustomViewStyle keep the system header and actions around the
@@ -206,9 +174,9 @@
         )
         val dismissAction = CommonHelper.getStringByResource(this, R.string.notification_later)
         var viewPendingIntent: PendingIntent? = null
-        // The view button exists only when a non-empty parameter string was sent, because it
+        // The view button exists only when the parameter string is a JSON object, because it
         // forwards that string as "data".
-        if (parameter.isNotEmpty()) {
+        if (jsonParams != null) {
             val viewIntent = Intent(this, BrowserActivity::class.java)
             viewIntent.putExtra("notificationId", notificationId)
             viewIntent.putExtra("notificationRemoteId", notificationRemoteId)
@@ -259,6 +227,43 @@
         // Posting with the same id that the cancel intent carries lets CMCancelNotification remove
         // this exact notification.
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tags are stripped to plain text: "<b>Hi</b>" becomes "Hi".
+     */
+    private fun toPlainText(html: String): String {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
+     * Returns null for an empty string and for text that is not a JSON object, so that both are
+     * treated like a message without a parameter.
+     */
+    private fun parseParameter(parameter: String): JSONObject? {
+        if (parameter.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(parameter)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when no address was sent or the image cannot be loaded; the caller then shows
+     * the default image of the category.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            CommonHelper.getBitmapFromURL(imageUrl)
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     /**
